When the blog list's type changes while the same adapter keeps recycling rows (mTypeID switched to or from ID_1000), the list can crash with a class cast error. A row built for one layout gets handed to the other layout's binding code. Rows of the wrong layout should be replaced with a fresh row of the right kind instead of crashing. Rows of the same layout should still be reused as they are today.

getView chooses between the ID_1000 card and the compact row on every call by testing mTypeID. Each layout stores its own holder in the row's default tag: HolderView1000 for the card and HolderView for the compact row. Both builders only look at whether convertView is null. A non-null convertView is trusted and its tag is cast straight to the holder of the layout being bound. The javadoc on getView admits this: mTypeID has to stay fixed while rows are recycled.

Nothing in the adapter enforces that. The list view hands back whatever row scrolled off screen. So if mTypeID changes after rows exist, getView1000 can receive a row inflated from new_blog_list_item_1. Casting its HolderView tag to HolderView1000 then throws ClassCastException. The same happens the other way round in getViewOther. A convertView whose tag is null would also pass the null check and later fail on a null holder.

The code suggests two fixes. One is to override the view-type methods so the list keeps separate scrap pools per layout. That depends on how the base TsouAdapter and the list handle the type count, which is probably fixed when the adapter is attached, and I would rather not rely on that here. The other is to make each builder accept a recycled row only if its default tag really is that layout's holder, and to inflate a new row otherwise. The second fix stays inside the two methods that do the casting, needs nothing from elsewhere, and also covers a row with no tag at all. The cost is one extra inflate per row right after a type switch, which is negligible.

So both null checks become "null, or the tag is not an instance of this layout's holder". Both holder classes are inner classes of the adapter, so instanceof is enough to tell them apart. The keyed tag that getView1000 sets under R.id.logo lives beside the default tag and does not affect the test. The getView javadoc warns about exactly this mismatch, so it has to be reworded to describe the new behaviour rather than a requirement on callers.

Two examples. With mTypeID set to ID_1000 and a compact row passed as convertView, the present code throws at the cast to HolderView1000. The new code sees that the tag is a HolderView, inflates blog_1000_item, and binds the card. For a compact row passed back into getViewOther, the tag is a HolderView, so the row is reused exactly as before. Its image column is reset to visible and WRAP_CONTENT and then bound. The existing recycling test, which feeds the row from position 0 into position 1 and expects the image column shown, therefore behaves as it does now. A test should pass a card row into getViewOther, and a compact row into getView1000, and check that each returns a freshly inflated row of the right layout without throwing.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * The layout is picked again on every call, so mTypeID has to stay fixed while rows are
-     * recycled, or a row from one layout would be cast to the other layout's holder.
+     * The layout is picked again on every call from mTypeID. A recycled row is only reused when
+     * it was inflated for the same layout; any other row is replaced by a newly inflated one, so
+     * mTypeID may change while rows are recycled without a row being cast to the wrong holder.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         if (TypeConstant.ID_1000.equals(mTypeID))
@@ -52,7 +53,9 @@
     @SuppressLint("WrongViewCast")
     private View getView1000(int position, View convertView, ViewGroup parent) {
         HolderView1000 temp;
-        if (convertView == null) {
+        // A row inflated for the compact layout (or one without a holder) cannot be reused for
+        // the card, so it is treated like a missing row and a new card is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView1000)) {
             temp = new HolderView1000();
             convertView = View.inflate(mContext,
                     R.layout.blog_1000_item, null);
@@ -115,7 +118,9 @@
      */
     public View getViewOther(int position, View convertView, ViewGroup parent) {
         HolderView temp;
-        if (convertView == null) {
+        // A row inflated for the ID_1000 card (or one without a holder) cannot be reused for the
+        // compact layout, so it is treated like a missing row and a new compact row is inflated.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             temp = new HolderView();
             convertView = View.inflate(mContext, tsou.activity.wuhanshenghuoquan.R.layout.new_blog_list_item_1, null);
 
